When test setup in AppRule goes wrong partway, the backend stand-in it has already started is left running, because the rule's cleanup only happens after a setup that succeeded. Setup also ignores whether the base URLs and the onboarding flag were really stored, so a test can go on from a state nobody asked for and fail later for an unclear reason. A setup that fails should leave no backend running. Preferences that cannot be stored should fail the test right there, with a message saying which ones. Setups that succeed must behave as they do today.

AppRule does two things in before(): it starts BackendStandIn on a free port, then writes two sets of preferences so the app reads that address and the wanted onboarding state when its activity starts. The backend comes first by necessity, since backend.baseUrl is what gets written. Everything after that first line therefore runs while a server is already listening, and any of it can fail.

The cleanup sits in after(), which calls backend.stop(). JUnit's ExternalResource calls before() ahead of the try block whose finally calls after(), so an exception out of before() means after() never runs. Take a test class that is started without an Android test runner: ApplicationProvider.getApplicationContext throws IllegalStateException because no instrumentation is registered. Under the present lines that exception leaves before() with the backend still holding its port, for as long as the test process lives or the server's threads last. With the new lines the same IllegalStateException still reaches JUnit, but the backend is stopped first.

The second gap is quieter. SharedPreferences.Editor.commit() reports failure through its Boolean result, not through an exception, and both calls discard it. Suppose onboardingDone is true and the write to "onboarding" returns false. Today before() returns normally and the test runs. The value may still be held in this process's memory, so the test may even pass by luck, or the app may show onboarding and the test fail while looking for some unrelated text. With the base URLs the doubt is worse, because the app might use an address other than the stand-in's. After the change that same false gives an IllegalStateException whose message names the "onboarding" preferences, and the backend is stopped on the way out.

I considered just fetching the context before starting the backend. That covers the missing instrumentation case, but the writes still have to come after the start because they need its address, so a failure there would leak as before. A try around everything that follows the start covers all of it, and the order of the steps can stay as it is. Calling after() from the catch would also work, but stopping the backend directly says what is meant and does not tie setup to whatever after() may later grow to do.

The catch takes Throwable, since a linkage error or an assertion error should release the port just as an ordinary exception does, and the failure is always rethrown. Stopping can itself fail, and that must not replace the reason setup broke. So the stop runs inside runCatching, and a failure from it is attached to the first one as suppressed. If BackendStandIn.start throws, there is nothing to stop, so that call stays outside the try.

For the writes I want one place that checks the result, otherwise the same check and message stand twice. A small private extension on Context takes the preferences name and the values to put, commits, and checks the outcome. It keeps commit() and does not move to apply(), because the values must be written before the activity starts and apply() gives no result to check. The keys, values, file names and the order of the two writes stay the same. If the base URLs cannot be stored, the onboarding flag is not attempted, which is fine since the test is over by then.

Callers build the rule with onboardingDone true or false, and at least one puts it outside another rule in a RuleChain. Neither the constructor nor the public backend property changes, so those uses keep compiling and a successful setup gives them the same state. The class comment should now say what a failed setup does, as that is something a test author will notice.

A test for this could apply the rule to a statement in a plain JVM test with no instrumentation registered, expect the IllegalStateException, and then check that a connection to the rule's backend.baseUrl is refused. A second could supply an application context whose editor returns false from commit(), and check that the message names the right preferences and the wrapped statement never runs.

@@ -1,6 +1,7 @@
 package com.dorrino.na.android
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -19,24 +20,42 @@
 /**
  * Starts the backend stand-in on a free port and points the app's base URLs at it before the
  * activity starts; onboardingDone marks onboarding as finished in an earlier run.
+ *
+ * If the app cannot be set up this way, the test fails before it starts and the stand-in is
+ * stopped again.
  */
 class AppRule(private val onboardingDone: Boolean) : ExternalResource() {
     lateinit var backend: BackendStandIn
 
     override fun before() {
         backend = BackendStandIn.start(0)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        context.getSharedPreferences(BaseUrls.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(BaseUrls.KEY_BASE_URL, backend.baseUrl)
-            .putString(BaseUrls.KEY_AUTH_BASE_URL, backend.baseUrl)
-            .commit()
-        context.getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit()
-            .putBoolean("onboarding_completed", onboardingDone)
-            .commit()
+        // JUnit skips after() when before() throws, so a failure from here on stops the backend itself.
+        try {
+            val context = ApplicationProvider.getApplicationContext<Context>()
+            context.storePreferences(BaseUrls.PREFS_NAME) {
+                putString(BaseUrls.KEY_BASE_URL, backend.baseUrl)
+                putString(BaseUrls.KEY_AUTH_BASE_URL, backend.baseUrl)
+            }
+            context.storePreferences("onboarding") {
+                putBoolean("onboarding_completed", onboardingDone)
+            }
+        } catch (failure: Throwable) {
+            runCatching { backend.stop() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     override fun after() {
         backend.stop()
+    }
+
+    /** Writes [values] to the preferences called [name] before returning; throws if they are not stored. */
+    private fun Context.storePreferences(name: String, values: SharedPreferences.Editor.() -> Unit) {
+        val editor = getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        editor.values()
+        check(editor.commit()) {
+            "The app's \"$name\" preferences could not be stored, so the test cannot start from them"
+        }
     }
 }
 
